The GL14 blend calls are recorded without any of the error checking that glMultiDrawArrays already does. glBlendFuncSeparate, glBlendEquation and glBlendColor are accepted between glBegin and glEnd, and unknown blend factors or equation modes are recorded as they are. glBlendFuncSeparate even copies bad factors into GlStateManager's blend state. glMultiDrawArrays also passes negative counts through to playback. These calls should reject misuse the way real GL does: record the matching GL error and emit nothing. Then mistakes show up through the error state instead of as broken rendering or corrupted cached state.

Right now multiDrawArrays is the only entry point here that behaves like a GL implementation when given bad input. It records GL_INVALID_OPERATION when primitiveMode is not -1, meaning a glBegin is open. It records GL_INVALID_ENUM for a mode outside 0 through 9. In both cases it returns without emitting anything. The three blend calls have no checks at all. setBlendFuncSeparate writes its four arguments into GlStateManager.field_179157_e and emits GL14_BLEND_FUNC_SEPARATE. setBlendEquation calls emitInt with whatever mode it gets. setBlendColor calls emit with the four floats.

The first gap is the glBegin case. The multiDrawArrays message shows the recorder keeps a pending-error model, and real GL treats these blend calls as INVALID_OPERATION inside Begin/End. I add the same primitiveMode != -1 test to all three blend calls, each with its own function name in the message, so the recorded error says which call was at fault.

The second gap is argument validation, and it matters most for setBlendFuncSeparate. That method updates GlStateManager before emitting anything. A bad factor therefore ends up both in the command stream and in the cached state that GlStateManager probably uses to skip redundant calls later. Real GL leaves the blend state untouched when it raises INVALID_ENUM. So validation has to run before the four fields are assigned, not just before the emit. I put both checks above the assignment, so a rejected call changes nothing in GlStateManager.

Which factors count as valid: the ten GL11 factors from GL_ZERO to GL_ONE_MINUS_DST_ALPHA, GL_SRC_ALPHA_SATURATE, and the four constant-color factors GL14 adds. I accept GL_SRC_ALPHA_SATURATE for destination factors as well as source factors. Rejecting it as a destination would be stricter than newer drivers, and I don't want to turn a call that works today into an error over a fine point of the spec. One private helper with a switch over these constants covers all four arguments. If any argument fails, one INVALID_ENUM is recorded. The message does not say which argument failed, because the helper is called four times with a short-circuiting or.

For setBlendEquation the valid set is GL_FUNC_ADD, GL_FUNC_SUBTRACT, GL_FUNC_REVERSE_SUBTRACT, GL_MIN and GL_MAX. These live in GL14, which is part of the same LWJGL the file already uses through GL11, so a GL14 import is the only new dependency. I considered a numeric range check like the one multiDrawArrays uses for its mode. The equation enums are not contiguous, though: 0x8009 sits between GL_MAX and GL_FUNC_SUBTRACT, and it is GL_BLEND_EQUATION, a query enum. A switch states the exact set and avoids that trap. For example, setBlendEquation(0x8009) currently records GL14_BLEND_EQUATION with 32777 as its argument. With the checks in place it records GL_INVALID_ENUM with "invalid mode for glBlendEquation: 32777" and emits nothing.

setBlendColor gets only the glBegin check. GL 1.4 clamps blend color components instead of rejecting them, so there is no error case for the values. Clamping in the recorder would change the emitted floats, and this task is about errors, not about replaying differently. So the floats go through as before.

In multiDrawArrays the missing case is a negative entry in piCount. GL answers that with GL_INVALID_VALUE and draws nothing. Today the copy loop writes the value straight into the command. For piFirst = {0, 4} and piCount = {4, -1}, count is 2, and the command holds mode, 2, 0, 4, 4, -1 in a 24-byte payload. Playback then hands -1 to the driver. With the check in place, the same input records GL_INVALID_VALUE with "negative count for glMultiDrawArrays: -1", and nothing is emitted.

The position of this check matters. It has to come after the remaining-length comparison, so a short piCount still throws IllegalArgumentException as it does now. It also has to come after the hasRemaining early return, so empty input still returns silently. It must come before the compilingList branch calls updateListState, so a rejected call leaves no side effect. It reads piCount with absolute get(int), from position() up to position() plus piFirst.remaining(). That leaves the buffer position alone and looks only at the entries that would be copied. Extra entries beyond that range stay ignored, which matches the existing comment. Negative entries in piFirst are not checked: GL does not define an error for them, and they are a question of range, not validity.

The errors use GL11.GL_INVALID_OPERATION, GL_INVALID_ENUM and GL_INVALID_VALUE, and recordError is called the same way the file already calls it: with a plain message, or a format string and one int. The command layouts do not change, so playback and any stored command streams are unaffected. Valid calls produce exactly the same bytes as before.

The header comment says setBlendFuncSeparate copies its factors into GlStateManager before emitting. That stays true only for accepted calls, so I reword it to say the blend calls validate first. It should also mention the negative-count rule in the description of multiDrawArrays.

Tests should cover several cases. A blend call between glBegin and glEnd should produce INVALID_OPERATION and leave the command buffer empty. setBlendFuncSeparate with one bogus factor should produce INVALID_ENUM and leave all four GlStateManager fields at their previous values. Each of the five equation modes should be accepted, and 0x8009 rejected. For multiDrawArrays, {4, -1} as counts should emit nothing and leave both buffer positions unchanged. A piCount longer than piFirst, with a negative value only in the unread tail, should still emit normally.

@@ -1,8 +1,10 @@
 /*
  * Records GL14 blend and multi-draw calls as commands in the current RenderState's BufferChain
- * instead of calling OpenGL directly. setBlendFuncSeparate also copies its four factors into
- * GlStateManager's blend state before emitting. multiDrawArrays first checks its input, recording
- * GL errors for misuse, then copies the first and count buffers into one variable-length command.
+ * instead of calling OpenGL directly. Every call first checks its input and records a GL error for
+ * misuse (inside glBegin..glEnd, unknown enums, negative counts) without emitting anything. Once
+ * accepted, setBlendFuncSeparate also copies its four factors into GlStateManager's blend state
+ * before emitting, and multiDrawArrays copies the first and count buffers into one variable-length
+ * command.
  */
 package miteren;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 @RuntimeMarker
 public class GlDrawHelper
@@ -19,6 +22,18 @@
 	public static void setBlendFuncSeparate(int srcFactor1, int dstFactor1, int srcFactor2, int dstFactor2)
 	{
 		RenderState state = GL.currentState();
+		if(state.primitiveMode != -1)
+		{
+			GL.recordError(state, GL11.GL_INVALID_OPERATION, "glBlendFuncSeparate within glBegin..glEnd");
+			return;
+		}
+		// Checked before GlStateManager is touched, so a rejected call leaves the cached blend state
+		// as it was, like the real call leaves the GL blend state.
+		if(!isBlendFactor(srcFactor1) || !isBlendFactor(dstFactor1) || !isBlendFactor(srcFactor2) || !isBlendFactor(dstFactor2))
+		{
+			GL.recordError(state, GL11.GL_INVALID_ENUM, "invalid factor for glBlendFuncSeparate");
+			return;
+		}
 		GlStateManager.BlendState blend;
 		(blend = GlStateManager.field_179157_e).field_179211_b = srcFactor1;
 		blend.field_179212_c = dstFactor1;
@@ -52,6 +67,16 @@
 		if(!piFirst.hasRemaining())
 		{
 			return;
+		}
+		// Negative counts are checked with absolute reads before anything else happens, so the
+		// caller's positions stay untouched and a rejected call has no side effect.
+		for(int i = piCount.position(), end = i + piFirst.remaining(); i < end; i++)
+		{
+			if(piCount.get(i) < 0)
+			{
+				GL.recordError(ctx, GL11.GL_INVALID_VALUE, "negative count for glMultiDrawArrays: %d", piCount.get(i));
+				return;
+			}
 		}
 		if(ctx.compilingList == 0)
 		{
@@ -102,11 +127,71 @@
 
 	public static void setBlendEquation(int mode)
 	{
-		GL.emitInt(GL.currentState().owner, GLCommand.GL14_BLEND_EQUATION, mode);
+		RenderState ctx = GL.currentState();
+		if(ctx.primitiveMode != -1)
+		{
+			GL.recordError(ctx, GL11.GL_INVALID_OPERATION, "glBlendEquation within glBegin..glEnd");
+			return;
+		}
+		if(!isBlendEquation(mode))
+		{
+			GL.recordError(ctx, GL11.GL_INVALID_ENUM, "invalid mode for glBlendEquation: %d", mode);
+			return;
+		}
+		GL.emitInt(ctx.owner, GLCommand.GL14_BLEND_EQUATION, mode);
 	}
 
 	public static void setBlendColor(float red, float green, float blue, float alpha)
 	{
-		GL.emit(GL.currentState().owner, GLCommand.GL14_BLEND_COLOR, red, green, blue, alpha);
+		RenderState ctx = GL.currentState();
+		if(ctx.primitiveMode != -1)
+		{
+			GL.recordError(ctx, GL11.GL_INVALID_OPERATION, "glBlendColor within glBegin..glEnd");
+			return;
+		}
+		// Components are passed through unclamped; GL clamps them itself.
+		GL.emit(ctx.owner, GLCommand.GL14_BLEND_COLOR, red, green, blue, alpha);
+	}
+
+	// Accepted for both source and destination factors.
+	private static boolean isBlendFactor(int factor)
+	{
+		switch(factor)
+		{
+			case GL11.GL_ZERO:
+			case GL11.GL_ONE:
+			case GL11.GL_SRC_COLOR:
+			case GL11.GL_ONE_MINUS_SRC_COLOR:
+			case GL11.GL_DST_COLOR:
+			case GL11.GL_ONE_MINUS_DST_COLOR:
+			case GL11.GL_SRC_ALPHA:
+			case GL11.GL_ONE_MINUS_SRC_ALPHA:
+			case GL11.GL_DST_ALPHA:
+			case GL11.GL_ONE_MINUS_DST_ALPHA:
+			case GL11.GL_SRC_ALPHA_SATURATE:
+			case GL14.GL_CONSTANT_COLOR:
+			case GL14.GL_ONE_MINUS_CONSTANT_COLOR:
+			case GL14.GL_CONSTANT_ALPHA:
+			case GL14.GL_ONE_MINUS_CONSTANT_ALPHA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// The equation enums are not contiguous, so no range check is used.
+	private static boolean isBlendEquation(int mode)
+	{
+		switch(mode)
+		{
+			case GL14.GL_FUNC_ADD:
+			case GL14.GL_FUNC_SUBTRACT:
+			case GL14.GL_FUNC_REVERSE_SUBTRACT:
+			case GL14.GL_MIN:
+			case GL14.GL_MAX:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
